Group chat stanzas can carry x-group-name, x-sender or x-sender-name attributes that are present but blank. Today a blank group or sender name is passed on as if it were a real name, so whatever displays it has nothing readable to show, and whether a blank x-sender is refused depends entirely on how the Jid parser treats it. A blank attribute should count the same as a missing one for all three: blank names become null, and a blank x-sender on a message from someone else makes the stanza invalid. Non-blank values must arrive exactly as sent, and the user's own messages must still resolve to their own Jid.

The three group attributes of a stanza are each read by their own rule today. The two name getters call packet.getAttribute and then orNull, so the only distinction they make is between an attribute that is there and one that is not. The sender lookup checks isPresent, then hands whatever it finds to Jid.getJid and turns an IllegalArgumentException into null. None of the three asks whether the value actually says anything.

That matters most for the names. Take a received stanza with x-group-name set to three spaces and x-sender-name missing. Under the present lines getGroupName returns the three spaces and getSenderName returns null, and both go into the GroupAttribute. Code that reads the attribute later can test for null and choose another label, but three spaces pass that test and probably end up as an empty-looking title. With the new rule both getters return null, so the blank name and the missing one look alike downstream.

Null is the right thing to hand over, because it is already what these getters return for a missing attribute. GroupAttribute therefore has to cope with a null name today, and I am not introducing a value it has never been given. Inventing a replacement label here, such as the Jid's text, would be a display decision, and this class only translates stanzas.

The sender is a slightly different case. For a message that the user did not send, a blank x-sender goes straight to Jid.getJid. If that throws IllegalArgumentException, the result is null and isValidPacket refuses the stanza, which is what we want. I expect it does throw for blank text, but these lines only hope so. If the parser ever returned some odd Jid for a blank string, the stanza would be accepted with a sender that is nobody. Deciding the blank case before parsing makes the outcome a property of this filter.

So I want one private helper that reads an attribute and gives absent when it is missing or blank, and I want all three readers to go through it. The alternative is to put a trim check in each getter and another in the sender lookup, but that is three copies of one rule, and the rules drifting apart is the very thing that is wrong now. Putting the check in the constructor of GroupAttribute would miss the sender validation and would affect every other place that builds one.

The helper has to test the trimmed text but return the untrimmed value. A group name with a leading space is a perfectly usable name, and the request is only about blank ones. For x-group-name of " Team A" the present getter returns " Team A" with the space, and the new one returns the same string. Cleaning up names would be a separate change that users could notice, so I leave it out. Blank here means what String.trim removes completely, so spaces, tabs and line breaks count, while a no-break space does not. That is good enough for this purpose.

Once the helper speaks in Guava's Optional, the sender lookup is better off doing so too. The present version starts a local at selfJid or null depending on the direction, tests the direction a second time, reads x-sender twice, and assigns null again in the catch. Adding a blank check to that would give it one more nested condition. I would rather rewrite it with early returns: the user's own messages first, then no usable sender, then the parse. Optional is already imported and used throughout convert, so this fits the class.

The own-message branch needs a little care. It returns selfJid without looking at x-sender, and that must stay. I use Optional.fromNullable and not Optional.of, because today a null selfJid yields a null sender, so isValidPacket returns false. Optional.of would turn that into a NullPointerException. I wrap the result of Jid.getJid the same way, so that a parser returning null would still lead to a refused stanza.

The two callers of the lookup change with its return type. isValidPacket asks isPresent where it compared with null, which accepts and refuses exactly the same results. convert takes orNull, since GroupAttribute needs a plain Jid, and someone who calls convert without validating first still gets a null sender there and no new exception at that point. Using get there would be stricter, but nobody asked for that. The comment in convert speaks of a non-null value, so it needs to say present.

One small difference is in the reach of the try block. At present it also covers the attribute lookup, and in the new shape it covers only the parse. A lookup by a constant name probably never throws IllegalArgumentException, and the name getters already perform the same lookup with no guard at all, so I am comfortable narrowing it to the call whose failure it is meant to handle.

Since the method is private, the change of return type reaches nobody outside the class. What others can notice is limited to two things: a blank name now arrives as null, and a received stanza with a blank x-sender is refused whatever the parser thinks of it. Both belong in the comments, so the class header and the description of the attribute constants should state the blank rule. The sender method also deserves a proper description of when its result is absent.

Tests should pin down the rule for each attribute. A received stanza with a valid x-sender and whitespace in both names should convert with null for both, and one with " Team A" should keep its leading space. A received stanza with x-sender missing, blank or malformed should fail validation in all three cases. A stanza with direction SENT_BY_ME and a blank x-sender should still resolve to selfJid, because that attribute is not consulted there.

@@ -1,9 +1,10 @@
 /*
  * Accepts "groupchat" stanzas and builds group chat messages from them. On top of the base checks
  * it requires a resolvable sending member: the user's own Jid for messages sent by the user, and
- * otherwise the Jid in the x-sender attribute. convert gathers the group name, sender name,
- * mentions and optional attributes, then hands them all to Message.getGroupChatMessage, with the
- * deprecated messageEndpoint as its first argument.
+ * otherwise the Jid in the x-sender attribute. A group attribute that holds only whitespace counts
+ * as missing, so a blank x-sender names no sender and a blank name is passed on as null. convert
+ * gathers the group name, sender name, mentions and optional attributes, then hands them all to
+ * Message.getGroupChatMessage, with the deprecated messageEndpoint as its first argument.
  */
 package olympus.clients.apollo.packetFilter;
 
@@ -28,7 +29,8 @@
 public class GroupChatMessageFilter extends ChatMessageFilter {
  /**
   * Attributes of the group stanza that hold the group name, the sender's Jid and the sender's
-  * display name.
+  * display name. Read them through getNonBlankAttribute, so that a blank value is treated like a
+  * missing one everywhere.
   */
  private static final String X_GROUP_NAME = "x-group-name";
  private static final String X_SENDER = "x-sender";
@@ -41,7 +43,7 @@
  @Override
  public boolean isValidPacket(IPacket packet, Direction direction, Jid selfJid) {
   return super.isValidPacket(packet, direction, selfJid)
-      && getSendingMemberJid(packet, direction, selfJid) != null;
+      && getSendingMemberJid(packet, direction, selfJid).isPresent();
  }
 
  @Override
@@ -54,9 +56,10 @@
       direction == Direction.SENT_BY_ME ? ReceiptType.SENT : ReceiptType.READ;
 
   Message message;
-  // This is computed again rather than reused from validation, and it is non-null whenever
+  // This is computed again rather than reused from validation, and it is present whenever
   // isValidPacket accepted the packet.
-  Jid sendingMemberJid = getSendingMemberJid(packet, direction, selfJid);
+  Jid sendingMemberJid = getSendingMemberJid(packet, direction, selfJid).orNull();
+  // Either name may be null, which means that the stanza carries no usable name.
   GroupAttribute groupChatAttribute =
       new GroupAttribute(sendingMemberJid, getGroupName(packet), getSenderName(packet));
   Optional<MentionAttribute> mentionAttribute =
@@ -75,29 +78,45 @@
   return new IncomingApolloChatMessage(message, isReflected);
  }
 
- private static Jid getSendingMemberJid(IPacket packet, Direction direction, Jid selfJid) {
-  // With direction SENT_BY_ME the result is selfJid and x-sender is never read; with any other
-  // direction it is null unless x-sender is present and Jid.getJid parses it.
-  Jid jid = direction == Direction.SENT_BY_ME ? selfJid : null;
-  if (direction != Direction.SENT_BY_ME) {
-   try {
-    if (packet.getAttribute(X_SENDER).isPresent()) {
-     jid = Jid.getJid(packet.getAttribute(X_SENDER).get());
-    }
-   } catch (IllegalArgumentException x) {
-    jid = null;
-
-   }
+ /**
+  * The member who sent the message. With direction SENT_BY_ME this is selfJid and x-sender is never
+  * read. With any other direction it is the Jid in x-sender, and it is absent when that attribute
+  * is missing, blank or refused by Jid.getJid.
+  */
+ private static Optional<Jid> getSendingMemberJid(IPacket packet, Direction direction,
+     Jid selfJid) {
+  if (direction == Direction.SENT_BY_ME) {
+   return Optional.fromNullable(selfJid);
   }
-  return jid;
+  Optional<String> sender = getNonBlankAttribute(packet, X_SENDER);
+  if (!sender.isPresent()) {
+   return Optional.absent();
+  }
+  try {
+   return Optional.fromNullable(Jid.getJid(sender.get()));
+  } catch (IllegalArgumentException x) {
+   return Optional.absent();
+  }
  }
 
  private static String getGroupName(IPacket packet) {
-  return packet.getAttribute(X_GROUP_NAME).orNull();
+  return getNonBlankAttribute(packet, X_GROUP_NAME).orNull();
  }
 
  private static String getSenderName(IPacket packet) {
-  return packet.getAttribute(X_SENDER_NAME).orNull();
+  return getNonBlankAttribute(packet, X_SENDER_NAME).orNull();
+ }
+
+ /**
+  * The value of the attribute exactly as the stanza holds it, or absent if the attribute is missing
+  * or holds nothing but whitespace.
+  */
+ private static Optional<String> getNonBlankAttribute(IPacket packet, String name) {
+  Optional<String> value = packet.getAttribute(name);
+  if (value.isPresent() && value.get().trim().isEmpty()) {
+   return Optional.absent();
+  }
+  return value;
  }
 
  @Override
